The update page resumes a download that paused for lack of network only if the user started that download with a tap on this page. If the page is opened while a download is already running or queued, nothing watches connectivity. A download that pauses when the network drops then never resumes when the network returns. Tapping the button meanwhile only shows a "downloading" or "waiting" toast. Connectivity should be watched whenever the page knows a download is started, running or queued, however the page was reached. Leaving the page should still stop the watching.

Today the only place that registers a connectivity listener is the "not downloaded" branch of onClick (state 1). After calling downloadNewVersion it creates a NetworkStateCallback if there is none. It fetches and caches the ConnectivityManager, then registers the callback unless one already existed. onDestroyView unregisters it and clears both fields. Every other path that involves a live download skips this. In initView, state 2 calls downloadNewVersion again on entry but registers nothing. State 6 (waiting to download) only sets the button label. The onClick branches for states 2 and 6 only toast and log.

Registration matters because of how pausing works. The shared listener's onDownloadStart posts a NetworkCheckRunnable with a 500 ms delay. That runnable finds no network, sets the fragment's paused flag to true and puts the "continue" text on the button. The only thing that clears the flag and calls downloadNewVersion again is onNetworkChanged, and only NetworkStateCallback.onAvailable and onLost reach it. With no callback registered, a pause started on a re-entered page is permanent.

Here is a concrete case. The user starts a download, leaves the page and comes back while the download is still in progress. initView reads state 2 and calls downloadNewVersion. onDownloadStart fires and, with no network, NetworkCheckRunnable sets paused to true. Wi-Fi comes back a minute later and nothing happens. If the user taps the button, onClick re-reads the state, probably still 2, and shows the "正在下载..." toast. The download stays stuck until the user leaves and somehow gets back to state 1. With the change, initView registers the callback in state 2. The returning network triggers onAvailable, and onNetworkChanged finds paused true, clears it, posts ContinueTextRunnable and calls downloadNewVersion.

State 6 has the same gap in a slower form. A queued download eventually starts, onDownloadStart runs through the same shared callback, and the same pause can happen. So initView should also watch in state 6, even though it starts nothing itself. States 1 and 3 do not need it: in state 1 nothing runs until a click, and that click already registers, while state 3 is install-only.

I am pulling the registration out of onClick into one instance method on the fragment. initView's state 2 and state 6 branches, onClick's state 1 branch, and onClick's state 2 and state 6 branches all call it. The click branches matter when the view was built in one state and the download moved on before the tap. For example, the page opened in state 1 and another entry point started the download. A tap that lands in state 2 or 6 should make sure someone is listening. Repeated calls must be cheap and must not register twice, because registering the same NetworkCallback twice is an error on the platform.

One helper is better than copying the existing block into each place. The existing block also has a small flaw I do not want to copy five times. It creates networkCallback before it knows it has a ConnectivityManager and decides "already registered" from networkCallback != null. If getSystemService ever returned null, the callback object would exist but never be registered. Every later click would then see it as registered and skip, and onDestroyView would discard it. The helper treats a non-null networkCallback as meaning "registered". It creates the callback only once a manager is in hand, immediately before registerNetworkCallback. That keeps the pair consistent, and onDestroyView's existing logic stays correct without change. It still unregisters only when both fields are set, then nulls them.

The helper also reads getContext() and returns quietly if it is null. The old onClick code would have dereferenced it directly. That path was only reachable from a live view, but initView and click handling can race with detachment. A missing context simply means there is no page to update.

I also considered registering in onCreate or initView unconditionally whenever needUpdate is true. That would watch the network even on a page that only offers "download" or "install", where nothing can be paused. The original design clearly meant to watch only once a download exists. Tying registration to the states where a download is live keeps that intent.

Registration has a side effect to check. When a matching network is already up, registerNetworkCallback fires onAvailable almost immediately. So entering the page in state 2 with Wi-Fi on runs onNetworkChanged once right away. paused starts false, so it only logs "有网络" and does nothing else. That is the same behaviour a click in state 1 already triggers today, so it is safe. If paused is somehow already true, resuming is exactly what we want. onNetworkChanged clears the flag before resuming, so a burst of callbacks cannot start the download twice.

Lifecycle stays symmetric. The callback is registered from initView or a click and unregistered in onDestroyView, which nulls networkCallback and connectivityManager. When the view is recreated and initView sees state 2 or 6 again, the helper registers a fresh callback. onDestroy still clears the download callback and drains the handler, and a network event that arrives between onDestroyView and onDestroy cannot reach the fragment. The callback is already gone by then. The header comment claims watching starts "once a download starts". I am rewording it to say the page watches whenever it knows a download is started, running or queued, whether it learns this on a click or on opening.

Nothing a caller relies on moves. The public fields networkCallback and connectivityManager keep their names and meaning. NetworkStateCallback is unchanged, and NetworkCheckRunnable, RetryRunnable and ButtonTextRunnable keep using paused, handler and the static helpers as before. Toast texts, log texts and button labels in every branch stay exactly as they are. The only new observable behaviour is that connectivity is monitored in more states.

A test should open the fragment with the download status reporting 2 and check that a network callback is registered. It should also check that a simulated onAvailable with paused set to true calls downloadNewVersion exactly once and clears paused. A second case should do the same for status 6. A third should call onClick twice in state 1 and assert only one registration. The last should pin that onDestroyView unregisters and that recreating the view in state 2 registers again.

@@ -2,8 +2,9 @@
  * Shows whether a newer app version exists and drives its download and install. onCreate caches
  * the shared update-info and download singletons. initView then reads whether an update is
  * required, binds the view model and labels the button by download state. A click re-reads the
- * state to start a download, report progress or install. Once a download starts, a network
- * callback watches connectivity and resumes a paused download when a network returns; UI changes
+ * state to start a download, report progress or install. While a download is started, running or
+ * queued, whether the page learns of it on a click or on opening, a network callback watches
+ * connectivity and resumes a paused download when a network returns; UI changes
  * from other threads go through a main-looper Handler. onDestroyView unregisters that callback,
  * and onDestroy detaches the listener and cancels registered tasks.
  */
@@ -122,12 +123,17 @@
                 case 2: // 下载中
                     binding.updateButton.setButtonText(getString(StringIds.version_update_downloading));
                     downloadManager.downloadNewVersion(updateInfo);
+                    // A download already running when the page opens can still pause for lack of
+                    // network, so the page watches connectivity to resume it.
+                    watchNetworkChanges();
                     break;
                 case 3: // 待安装
                     binding.updateButton.setButtonText(getString(StringIds.version_update_install));
                       break;
                 case 6: // 等待下载
                     binding.updateButton.setButtonText(getString(StringIds.version_update_download));
+                    // A queued download starts later and can pause the same way.
+                    watchNetworkChanges();
                     break;
             }
             // The progress bar starts hidden in every state, including downloading.
@@ -171,23 +177,13 @@
                     }
                     downloadManager.downloadNewVersion(updateInfo);
                     // 监听网络变化
-                    boolean registered = networkCallback != null;
-                    if (networkCallback == null) {
-                        networkCallback = new NetworkStateCallback();
-                    }
-                    NetworkStateCallback callback = networkCallback;
-                    Context context = getContext();
-                    // The manager is cached across clicks until onDestroyView clears it.
-                    if (connectivityManager == null) {
-                        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    }
-                    if (connectivityManager != null && !registered) {
-                        connectivityManager.registerNetworkCallback(callback.request, callback);
-                    }
+                    watchNetworkChanges();
                     break;
                 case 2: // 下载中
                     Toast.makeText(ContextHolder.context, "正在下载...", Toast.LENGTH_SHORT).show();
                     AppLogger.info(TAG, "onClick:正在下载");
+                    // The download may have been started elsewhere after this view was built.
+                    watchNetworkChanges();
                     break;
                 case 3: // 待安装
                     AppLogger.info(TAG, TextBuilders.newBuilder("onClick: 更新, apk路径：").append(
@@ -201,6 +197,7 @@
                 case 6: // 等待下载
                     Toast.makeText(ContextHolder.context, "正在等待下载", Toast.LENGTH_SHORT).show();
                     AppLogger.info(TAG, "onClick:正在等待下载");
+                    watchNetworkChanges();
                     break;
             }
         }
@@ -314,6 +311,32 @@
     public NetworkStateCallback networkCallback;
     public ConnectivityManager connectivityManager;
 
+    /**
+     * Starts watching connectivity so that a download paused for lack of network resumes when a
+     * network returns. A non-null networkCallback means it is registered, so repeated calls do
+     * nothing until onDestroyView unregisters it.
+     */
+    public void watchNetworkChanges() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The manager is cached across calls until onDestroyView clears it.
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        // The callback is created only once it can be registered, so it is never left behind
+        // unregistered.
+        networkCallback = new NetworkStateCallback();
+        connectivityManager.registerNetworkCallback(networkCallback.request, networkCallback);
+    }
+
     public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
         /**
